The Ruby SDK settings page shows the gems of an SDK in a tree, but there is no way to get that list out of the dialog. Anyone who wants to compare two SDKs or describe an environment has to retype it.

Add a "Copy Gem List" button to the gem tree's toolbar. It should put plain text for the SDK selected in the list on the clipboard: a "# " line with the SDK name, then one line per gem, sorted by name ignoring case, such as "rake (10.0.4, 0.9.2)", newest version first and without repeated versions. The button is disabled when no SDK is selected. If the SDK has no gems, the clipboard stays untouched. The tree itself must look the same as now.

The gem tree is wrapped by a bare ToolbarDecorator: createDecorator(tree) is followed directly by createPanel(), with no action of our own on it. Whatever the tree displays therefore stays inside the dialog. A user can read names and versions, but nothing in that construction offers a way to take them elsewhere as text.

The natural spot for the new command is that same decorator. ToolbarDecorator already accepts extra actions, and AnActionButton is already imported, so the button can be attached where the toolbar is built. A separate button beside the tree would need layout work in the designer-generated form, and a context menu would be harder to discover.

The first question is which SDK the command should describe. The page has two notions of a selected SDK: the one highlighted in sdkList, and the one held as the choice for the project. Copying is about what the user is looking at, so I take sdkList.getSelectedValue(). The tree probably follows that selection through its listeners, which are worth checking by hand, since the copied text should match the gems on screen.

The button's enabled state comes from the same value. It is enabled only while the superclass says so and the selected value is an Sdk. Toolbar actions are updated often, so I keep this check to a field read and an instanceof, and do not query the gems there. The consequence is that an SDK without gems still has an enabled button, and that case has to be handled when the button is pressed.

For that case getGemListText returns null and copyGemList leaves the clipboard alone. Replacing whatever the user had copied earlier with a lone header line would be a small loss for no gain. copyGemList also repeats the instanceof check, because the selection can change between the last toolbar update and the click, and a cast on a missing value would then pass null onwards.

For the text I reuse groupGemsByName, which hands back one list per gem name and is probably also what feeds the tree. I do not rely on any order of those groups, so they are sorted explicitly by name, ignoring case. When two names differ only by case, the ordinary comparison decides, which keeps the result the same from one copy to the next. That matters because the obvious use is to compare the lists of two SDKs, and an unstable order would make that useless.

Versions need an order too, and the tree already has one. GemNode first sorts its gems by name, turns them into VersionNode objects, and then sorts those nodes by getGemVersion() with the arguments reversed, so the newest comes first. That second comparator works on RenderedNode, so the text builder cannot use it on plain GemInfo values without creating tree nodes just to sort them.

I could write a second comparator for the copied text, but then the tree and the clipboard would hold two statements of the same rule and could drift apart. Instead I express the rule once, on GemInfo, as NEWEST_VERSION_FIRST, and let both GemNode and the text builder use it. GemNode then sorts the gems before wrapping them and needs no sort afterwards.

This keeps the tree's order. The gems given to one GemNode should share a name, since they come from a grouping by name, so the present name sort compares equal values and leaves them where they are. The version sort then does the real work, and Collections.sort is stable. Sorting the gems directly by version with the same VersionComparatorUtil call gives the same sequence, ties included. The branch for a single gem still yields NO_CHILDREN.

Take a GemNode that receives rake 0.9.2 followed by rake 10.0.4. Under the present lines the name sort changes nothing, the nodes are built as 0.9.2 and 10.0.4, and the node sort turns them into 10.0.4 and 0.9.2. Under the new lines the gems themselves become 10.0.4 and 0.9.2, and the nodes are built in that order. The children are the same in both cases.

Now take an SDK named ruby-1.9.3 with those two rake versions and one gem called Builder at 3.0.0. Today there is no command that produces text for it. With the new button the clipboard holds three lines: "# ruby-1.9.3", then "Builder (3.0.0)", then "rake (10.0.4, 0.9.2)". Builder stands first either way here, but a gem called Zip would sort after rake, where a case-sensitive comparison would put it before. The leading "# " sets the SDK name apart from the gems, so two pasted lists remain distinguishable.

One SDK may report the same version of a gem more than once, for example when it is installed in more than one gem path. In the copied text a line such as "rake (10.0.4, 10.0.4)" would only be noise and would show up as a false difference between two environments. So I collect the version strings and skip those already present. I leave the tree alone in this respect: GemNode still creates one VersionNode per gem, because each entry may stand for its own installation.

The button label is a plain string constant next to NEW_LOCAL_ITEM and NEW_REMOTE_ITEM, which are literals as well, so it fits how this class already names its menu items and does not depend on a new resource key. The clipboard goes through CopyPasteManager, the platform's own entry point, with a StringSelection, so the text behaves like anything else copied in the IDE. The constructor's parameters do not change, so the settings provider, which creates this page from a project and a root manager when the new.ruby.sdk.configurable registry key is on, needs no attention.

A test should pin down the text for an SDK with mixed-case gem names, several versions of one gem and a repeated version, checking the whole string including the header and the final line break. A second should check that an SDK without gems leaves earlier clipboard content in place, and a third that the button is disabled when nothing is selected in sdkList. For GemNode it is enough to assert that two versions handed over in ascending order come out as children with the newer one first, since that is the part of the tree this work touches.

@@ -1,6 +1,8 @@
 package org.jetbrains.plugins.ruby.settings;
 
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.options.ConfigurationException;
@@ -48,6 +50,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -117,6 +120,29 @@
   private static final String VERSION_19 = "1.9";
   private static final String NEW_LOCAL_ITEM = "New local...";
   private static final String NEW_REMOTE_ITEM = "New remote...";
+  private static final String COPY_GEM_LIST_ACTION = "Copy Gem List";
+
+  /**
+   * Order of the versions of one gem, both in the tree and in the copied gem list.
+   */
+  private static final Comparator<GemInfo> NEWEST_VERSION_FIRST = new Comparator<GemInfo>() {
+    public int compare(final GemInfo gem1, final GemInfo gem2) {
+      return VersionComparatorUtil.compare(gem2.getVersion(), gem1.getVersion());
+    }
+  };
+
+  /**
+   * Order of the gems in the copied gem list. Each group holds the versions of one gem and is never empty.
+   */
+  private static final Comparator<List<GemInfo>> GEM_NAME_ORDER = new Comparator<List<GemInfo>>() {
+    public int compare(final List<GemInfo> group1, final List<GemInfo> group2) {
+      final String name1 = group1.get(0).getName();
+      final String name2 = group2.get(0).getName();
+      final int result = name1.compareToIgnoreCase(name2);
+      return result != 0 ? result : name1.compareTo(name2);
+    }
+  };
+
   private final JBList gemsList;
   private final Tree gemTree;
 
@@ -192,7 +218,18 @@
     gemTree.setCellRenderer(new GemTreeCellRenderer(this, builder));
 
     final JTree tree = builder.getTree();
-    treePanel = ToolbarDecorator.createDecorator(tree).createPanel();
+    treePanel = ToolbarDecorator.createDecorator(tree)
+      .addExtraAction(new AnActionButton(COPY_GEM_LIST_ACTION, AllIcons.Actions.Copy) {
+        @Override
+        public void actionPerformed(final AnActionEvent e) {
+          copyGemList();
+        }
+
+        @Override
+        public boolean isEnabled() {
+          return super.isEnabled() && sdkList.getSelectedValue() instanceof Sdk;
+        }
+      }).createPanel();
     gemsPanel.add(treePanel, BorderLayout.CENTER);
     final JBSplitter splitter = new JBSplitter(false, .3f);
     splitter.setSplitterProportionKey("ruby.gems.sdk.configurable.splitter");
@@ -444,6 +481,51 @@
     return result;
   }
 
+  private void copyGemList() {
+    final Object selectedValue = sdkList.getSelectedValue();
+    if (!(selectedValue instanceof Sdk)) {
+      return;
+    }
+    final String text = getGemListText((Sdk)selectedValue);
+    if (text != null) {
+      CopyPasteManager.getInstance().setContents(new StringSelection(text));
+    }
+  }
+
+  /**
+   * @return the SDK name followed by one line per gem with its versions, or null if the SDK has no gems
+   */
+  @Nullable
+  private static String getGemListText(final Sdk sdk) {
+    final List<List<GemInfo>> gemInfos = groupGemsByName(sdk);
+    if (gemInfos.isEmpty()) {
+      return null;
+    }
+    Collections.sort(gemInfos, GEM_NAME_ORDER);
+
+    final StringBuilder text = new StringBuilder();
+    text.append("# ").append(sdk.getName()).append('\n');
+    for (List<GemInfo> gems : gemInfos) {
+      Collections.sort(gems, NEWEST_VERSION_FIRST);
+      // the same version may be installed in several gem paths
+      final List<String> versions = new ArrayList<String>();
+      for (GemInfo gem : gems) {
+        if (!versions.contains(gem.getVersion())) {
+          versions.add(gem.getVersion());
+        }
+      }
+      text.append(gems.get(0).getName()).append(" (");
+      for (int i = 0; i < versions.size(); i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(versions.get(i));
+      }
+      text.append(")\n");
+    }
+    return text.toString();
+  }
+
   static void showAddSdkPopup(Project project, Sdk[] allSdks, RelativePoint point, NullableConsumer callback,
                           SdkType[] types) {
     showSdkPopup(project, allSdks, point, callback, types);
@@ -495,20 +577,10 @@
       }
       else {
         List<RenderedNode> list = new ArrayList<RenderedNode>();
-        Collections.sort(gems, new Comparator<GemInfo>() {
-          public int compare(final GemInfo o1, final GemInfo o2) {
-            return o1.getName().compareTo(o2.getName());
-          }
-        });
+        Collections.sort(gems, NEWEST_VERSION_FIRST);
         for (GemInfo gem : gems) {
           list.add(new VersionNode(gem));
         }
-        Collections.sort(list, new Comparator<RenderedNode>() {
-          public int compare(final RenderedNode node1, final RenderedNode node2) {
-            return VersionComparatorUtil
-              .compare(node2.getGemVersion(), node1.getGemVersion());
-          }
-        });
         children = list.toArray(new SimpleNode[list.size()]);
       }
     }
